Rewrite the decoding half of the LandaZaQuickActivationOptionsApi serializer so that it can be read and extended safely. Today the element positions and the bits of the "was it read" mask are bare numbers repeated across reading and writing. The mask is held in a variable called index, and the indexed read runs on a flag called firstConnection around inverted, nested conditions. A slip in any one number would silently mislabel a field. Each number should have one meaning stated in one place, and the read loop should be plain. Decoded objects, encoded output and the handling of unknown indices must stay exactly as they are.

The deserialize method does two jobs under misleading names. The variable index is not an index at all: it collects a bitmask of the elements that were read and goes to the model's constructor as the first argument. The variable firstConnection has nothing to do with a connection. It only keeps the while loop alive until decodeElementIndex returns -1. Anyone reading this has to rely on the comments to undo what the names say.

The numbers are the deeper problem. Position 0 is the timeout and position 1 is the list, and those literals recur in the sequential read, the indexed read, childSerializers and serialize. The mask adds 1, 2 and 3, which follow from the positions, but nothing in the code ties them together. If someone typed 1 instead of 2 on the list branch, it would still compile, and the constructor would be told that the wrong field had been present.

I want the two positions declared once and the mask bits computed from them by a shift. With positions 0 and 1 the bits come out as 1 and 2, and both together give 3, so the values handed to the constructor are the same as today. The sequential path can then state that it has seen both elements by combining the two bits, with no separate 3 that has to be kept in step.

The loop is the other part worth rewriting. At present it tests for not -1, then for not 0, then for 1, so the branch for element 0 sits at the bottom, far from its condition, and the end of input is handled last of all. A switch over the element index fits better, because both positions are compile-time constants and can serve as case labels. The end marker moves into the while condition, which makes the flag unnecessary.

For the end marker I prefer the library's own DECODE_DONE on CompositeDecoder to the literal -1. It is the same value, and CompositeDecoder is already imported for the local variable. Every other negative value, such as a marker for an unknown name, must keep falling into the unknown-index case as it does now, so I compare against that one constant only and do not turn the test into "less than zero".

The list serializer is fetched three ways today: childSerializers casts it to KSerializer, deserialize to DeserializationStrategy and serialize to SerializationStrategy. They all take element 1 of the same lazy array. One small private accessor returning KSerializer covers them all, since a KSerializer is both of the other types and the existing cast in childSerializers already relies on that. The two narrower imports then have no use left and should go.

When that lazy value gets resolved matters, so I need to keep it. At present deserialize and serialize call getValue only inside a branch that actually reads or writes the list. Fetching the serializer once at the top of deserialize or serialize would look tidier, but it would force the value even when the list is absent. I therefore call the accessor in argument position. The one shift is that the array reference itself is read at that moment and no longer straight after beginStructure, which I do not expect any caller to notice.

I also consider folding the two conditional writes in serialize into a single helper that takes a position, a serializer and a value. That runs into the same trap: the list serializer would be an argument and so would be resolved before the helper decides whether to write. It would save few lines and lose the laziness, so the two if statements stay and only their literals change.

Take an indexed decoder that reports 1 and then -1, with a list holding 30 and 60. Under the present lines the first pass goes through both inverted tests, decodes the list and sets index to 2. The second pass clears firstConnection. The constructor receives 2, null and the list. Under the new lines the list case runs once, the mask becomes 2, the next index ends the loop, and the constructor receives the same three arguments.

A second input reports 0, 1, 1 and then -1. Today the second visit to the list passes the list from the first visit as the previous value, and the mask ends as 3, because setting bit 2 again changes nothing. The new case for the list has to pass customTimeouts in the same way, or a repeated element could no longer be merged by its serializer. The timeout case likewise keeps passing its current value.

An index such as 2 calls DecodingErrors.unknownIndex and then returns null, without reaching endStructure. I keep both statements in the default case. The call probably always throws, but the return also tells the compiler that the path ends, and it keeps the outcome the same if the call ever comes back. The next index must be requested only after a case has finished, so that a bad index stops the read at once.

The sequential path needs care around null. The nullable decode can give null for either field, and the mask is still full there, because both elements were read. That is different from an omitted element, whose bit stays clear. I do not want to derive the mask from whether a field is null, although that would be shorter, because it would erase that difference for the constructor.

Nothing outside this class should need to change. WelmeRaTordaTro passes INSTANCE when it reads and writes its element 13, and the companion returns the same INSTANCE. The signatures of deserialize, serialize and childSerializers are untouched, and the new constants and the accessor are private. The class comment says that indices 0 and 1 select the mask bits. That remains true, but it should now point at the constants that state the relation.

A test should pin down what must not move. With a fake indexed decoder I would check the mask for no elements, timeout only, list only and both in either order, which gives 0, 1, 2, 3 and 3. I would add a repeated list that checks the previous value, an unknown index, and the sequential path with two explicit nulls, which must still yield mask 3. For writing, a null timeout with a non-null list and an encoder that declines defaults should produce element 1 alone.

@@ -11,9 +11,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,13 +25,21 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for LandaZaQuickActivationOptionsApi, with two optional, nullable elements. Indices 0
- * and 1 also select the seen-mask bits.
+ * Serializer for LandaZaQuickActivationOptionsApi, with two optional, nullable elements. Each
+ * element has one index constant, and its bit in the seen mask is derived from that index.
  */
 public final class LandaZaQuickActivationOptionsTordaTro implements GeneratedSerializer {
     public static final LandaZaQuickActivationOptionsTordaTro INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the elements are added to the descriptor.
+    private static final int DEFAULT_TIMEOUT_INDEX = 0;
+    private static final int CUSTOM_TIMEOUTS_INDEX = 1;
+
+    // Bits of the seen mask, which the model's constructor takes as its first argument.
+    private static final int DEFAULT_TIMEOUT_SEEN = 1 << DEFAULT_TIMEOUT_INDEX;
+    private static final int CUSTOM_TIMEOUTS_SEEN = 1 << CUSTOM_TIMEOUTS_INDEX;
 
     static {
         LandaZaQuickActivationOptionsTordaTro serializer = new LandaZaQuickActivationOptionsTordaTro();
@@ -50,66 +56,67 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // getNullable wraps each element serializer so that a null value can be written and read.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(customTimeoutsSerializer())};
+    }
+
+    /**
+     * Takes the list serializer from the model's lazy array. Call it only where the list is really
+     * read or written, so that the lazy value is not resolved for an absent list.
+     */
+    private static KSerializer customTimeoutsSerializer() {
         Lazy[] serializers = LandaZaQuickActivationOptionsApi.childSerializers;
-        // getNullable wraps each element serializer so that a null value can be written and read;
-        // slot 1 is the list serializer from the model's lazy array.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return (KSerializer) serializers[CUSTOM_TIMEOUTS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        Lazy[] serializers = LandaZaQuickActivationOptionsApi.childSerializers;
         Integer defaultTelreNexTimeout = null;
         List customTimeouts = null;
-        // Loop flag for the indexed path; it is cleared once decodeElementIndex returns -1.
-        boolean firstConnection = true;
         // bitmask of the elements that were read
-        int index = 0;
+        int seenMask = 0;
 
         if (decoder2.decodeSequentially()) {
             // The nullable decode accepts an explicit null, so after this path a field can be null
             // even though its bit is set.
-            defaultTelreNexTimeout = decoder2.decodeNullableSerializableElement(descriptor, 0,
-                    IntSerializer.INSTANCE, null);
-            customTimeouts = (List) decoder2.decodeNullableSerializableElement(descriptor, 1,
-                    (DeserializationStrategy) serializers[1].getValue(), null);
-            // 3 marks both elements as read, since this path reads index 0 and then index 1.
-            index = 3;
+            defaultTelreNexTimeout = decoder2.decodeNullableSerializableElement(descriptor,
+                    DEFAULT_TIMEOUT_INDEX, IntSerializer.INSTANCE, null);
+            customTimeouts = (List) decoder2.decodeNullableSerializableElement(descriptor,
+                    CUSTOM_TIMEOUTS_INDEX, customTimeoutsSerializer(), null);
+            // This path always reads both elements.
+            seenMask = DEFAULT_TIMEOUT_SEEN | CUSTOM_TIMEOUTS_SEEN;
         } else {
-            while (firstConnection) {
-                int elementIndex = decoder2.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex == 1) {
-                            // Passing the current list as the previous value lets its serializer
-                            // merge a repeated occurrence of element 1.
-                            customTimeouts = (List) decoder2.decodeNullableSerializableElement(descriptor, 1,
-                                    (DeserializationStrategy) serializers[1].getValue(), customTimeouts);
-                            index |= 2;
-                        } else {
-                            // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex,
-                            // and no object is built from the input.
-                            DecodingErrors.unknownIndex(elementIndex);
-                            return null;
-                        }
-                    } else {
+            int elementIndex = decoder2.decodeElementIndex(descriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case DEFAULT_TIMEOUT_INDEX:
                         defaultTelreNexTimeout = decoder2.decodeNullableSerializableElement(descriptor,
-                                0, IntSerializer.INSTANCE, defaultTelreNexTimeout);
-                        index |= 1;
-                    }
-                } else {
-                    firstConnection = false;
+                                DEFAULT_TIMEOUT_INDEX, IntSerializer.INSTANCE, defaultTelreNexTimeout);
+                        seenMask |= DEFAULT_TIMEOUT_SEEN;
+                        break;
+                    case CUSTOM_TIMEOUTS_INDEX:
+                        // Passing the current list as the previous value lets its serializer
+                        // merge a repeated occurrence of this element.
+                        customTimeouts = (List) decoder2.decodeNullableSerializableElement(descriptor,
+                                CUSTOM_TIMEOUTS_INDEX, customTimeoutsSerializer(), customTimeouts);
+                        seenMask |= CUSTOM_TIMEOUTS_SEEN;
+                        break;
+                    default:
+                        // No object is built from input with an unknown element.
+                        DecodingErrors.unknownIndex(elementIndex);
+                        return null;
                 }
+                elementIndex = decoder2.decodeElementIndex(descriptor);
             }
         }
 
         decoder2.endStructure(descriptor);
         // The mask comes first here. For example, input holding only customTimeouts gives mask 2
         // and a null defaultTelreNexTimeout.
-        return new LandaZaQuickActivationOptionsApi(index, defaultTelreNexTimeout, (List) customTimeouts);
+        return new LandaZaQuickActivationOptionsApi(seenMask, defaultTelreNexTimeout, customTimeouts);
     }
 
     @Override
@@ -122,20 +129,21 @@
         LandaZaQuickActivationOptionsApi model = (LandaZaQuickActivationOptionsApi) typeModel;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        Lazy[] serializers = LandaZaQuickActivationOptionsApi.childSerializers;
 
         // A null field is treated as the default: it is written only when
         // shouldEncodeElementDefault returns true. A format that drops defaults therefore omits
         // it, and a later decode leaves that field null with its bit clear.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || model.defaultTelreNexTimeout != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE,
-                    model.defaultTelreNexTimeout);
+        if (encoder2.shouldEncodeElementDefault(descriptor, DEFAULT_TIMEOUT_INDEX)
+                || model.defaultTelreNexTimeout != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, DEFAULT_TIMEOUT_INDEX,
+                    IntSerializer.INSTANCE, model.defaultTelreNexTimeout);
         }
-        // Same rule for index 1: a non-null list is always written, while a null list is written
+        // Same rule for the list: a non-null list is always written, while a null list is written
         // only when the encoder asks for defaults.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || model.customTimeouts != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 1,
-                    (SerializationStrategy) serializers[1].getValue(), model.customTimeouts);
+        if (encoder2.shouldEncodeElementDefault(descriptor, CUSTOM_TIMEOUTS_INDEX)
+                || model.customTimeouts != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, CUSTOM_TIMEOUTS_INDEX,
+                    customTimeoutsSerializer(), model.customTimeouts);
         }
         encoder2.endStructure(descriptor);
     }
